Reading the repository information reply turns two-digit years into four-digit ones in three places: a patch's generation date, its application date and the date-time of each program. Each place spells out its own parsing, error handling and formatting, so the date layouts are repeated as literals and a correction to one place can easily miss the others. Please have the year widening described once and used for all three. This is a tidy-up only: the resulting texts, the order in which the reply is read and the handling of a date that cannot be parsed must stay as they are.

The patch loop in read_conn does the same job three times. For the generation date, the application date and each program's timestamp it builds a SimpleDateFormat with a two-digit year, parses the text from ReadMsdatetime inside a try, prints the stack trace on a ParseException, builds a second SimpleDateFormat with a four-digit year and formats the result. Only the patterns, the getter on the datetime value and the setter that receives the text differ.

The cost is in reading and in upkeep. The single variable formatter is reassigned twice per date, so at any line one has to look upwards to know which layout it holds. The literals dd/MM/yy and dd/MM/yyyy each stand twice in the loop, and the date-time forms add another pair. The remark about how SimpleDateFormat resolves the short year sits only beside the first copy, although it is just as true of the other two.

There is one piece of behaviour that a careless clean-up would lose. The variable date is declared before the loop and is never reset inside it. When a parse fails, the catch block prints the trace and execution goes on, so the format call that follows uses whatever date the last successful parse left there. That may be the previous field of the same patch, or the last program of the patch before it.

The obvious shape, a method that takes a text and returns the widened text, has nowhere to get that earlier date from. It would have to return null, an empty string or the raw text on failure, and each of those changes what ends up in pathInfo. Whether repeating the previous date is a good answer is a fair question, but it is a separate one, and a tidy-up should not settle it silently.

So I split the work where the state lies. A small private method, parseShortYear, takes the pattern, the text and the previous date. It returns the parsed date, or prints the trace and returns the previous date. The loop keeps its date variable and assigns the result back to it, which makes the carry-over explicit in the call instead of a side effect of a swallowed exception. Formatting with the long pattern is a single expression, so I leave it at the call site instead of wrapping it in a method of its own.

I considered keeping the previous date in an instance field, which would shorten the calls. A field would outlive one read, though, and would have to be reset at the start of each, whereas the local starts as null every time without any help. I also considered sharing the SimpleDateFormat objects as constants, but that class is not safe for use from several threads, and nothing here calls for that risk. The constants are therefore plain pattern strings, and a formatter is still built for each use, as today.

Take a normal case. A generation date arriving as 05/03/19 is parsed with dd/MM/yy to 5 March 2019 and is stored as 05/03/2019. With the new code parseShortYear returns that same date and the LONG_DATE pattern gives the same text. A program timestamp of 05/03/19 14:07:30 becomes 05/03/2019 14:07:30 both before and after, because the date-time patterns keep hours, minutes and seconds.

Now a failing case. Suppose the generation date is 12/06/18 and the application date arrives as an empty text. Today the second parse throws, the trace is printed, date still holds 12 June 2018, and setDateFileApplication receives 12/06/2018. With the new code parseShortYear prints the trace and hands back the date it was given, so the setter receives 12/06/2018 again. If the very first date of the reply is the one that fails, date is still null, and formatting it throws a NullPointerException at the same point of the reading in both versions.

The order of reads matters, because the reply is consumed from a stream. Each date is still read immediately before it is stored, the build string of each date follows its date, and the program name is taken before its timestamp. Moving the ReadMsdatetime call out of the try block and into an argument does not alter failure either: the catch only handles ParseException, so an IOException from the stream passes through read_conn in both forms.

That move does rest on one point to check when compiling. The getter getFormatedDateTimeValue is called inside a try today, and it will now be called outside one. It is probably a plain formatting getter with no checked exception, in which case nothing more is needed. If it did declare ParseException, the compiler would say so at once.

Little else has to change. With formatter gone, the DateFormat type is no longer used and its import goes too, while Date, ParseException and SimpleDateFormat are still needed. The note about the year window moves to the parsing method, where it covers every caller. Outside this class nothing should notice: the client manager sets environment and afterwards returns RpoInfo, and both public fields keep their names and types.

A test worth having would feed read_conn a reply with two patches, each with at least one program, and compare all the stored dates with their four-digit forms. A second one should place an unparseable application date after a valid generation date and expect the generation date to be repeated, and do the same for a program timestamp. That pins down the carry-over, the one part of this code that a later simplification could most easily break without anyone noticing.

@@ -15,12 +15,17 @@
 import br.com.welmeren.tds.core.server.lib_comm.TSendMessage;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class message_ms_dbgrpoinfo extends TSendMessage {
+
+	// Dates arrive in the SHORT patterns and are handed on in the matching LONG ones.
+	private static final String SHORT_DATE = "dd/MM/yy";
+	private static final String LONG_DATE = "dd/MM/yyyy";
+	private static final String SHORT_DATE_TIME = "dd/MM/yy HH:mm:ss";
+	private static final String LONG_DATE_TIME = "dd/MM/yyyy HH:mm:ss";
 
 	public message_ms_dbgrpoinfo(MshandleC componentId) {
 		super(componentId, new Msmsg(TConstantes.MS_DBGRPOINFO), true);
@@ -49,36 +54,18 @@
 		int nCountPatchs = in.ReadMsint().getValue();
 
 		WELMERENServerPathRpoInfoInternal pathInfo;
+		// Last date parsed from this reply. It is carried from field to field and from patch to
+		// patch, because a text that cannot be parsed repeats it.
 		Date date = null;
-		DateFormat formatter = null;
 		for (int i = 0; i < nCountPatchs; i++) {
 			pathInfo = new WELMERENServerPathRpoInfoInternal();
 
-			// reformat date
-			formatter = new SimpleDateFormat("dd/MM/yy");
-			// Text in dd/MM/yy form is parsed and written back as dd/MM/yyyy. SimpleDateFormat
-			// resolves the two-digit year within a window around the current time.
-			try {
-				date = (java.util.Date) formatter.parse(in.ReadMsdatetime().getFormatedValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			String convDate = formatter.format(date);
-			pathInfo.setDateFileGeneration(convDate);
+			date = parseShortYear(SHORT_DATE, in.ReadMsdatetime().getFormatedValue(), date);
+			pathInfo.setDateFileGeneration(new SimpleDateFormat(LONG_DATE).format(date));
 			pathInfo.setBuildFileGeneration(in.ReadMsString());
 
-			// reformat date
-			formatter = new SimpleDateFormat("dd/MM/yy");
-			try {
-				date = (java.util.Date) formatter.parse(in.ReadMsdatetime().getFormatedValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-			convDate = formatter.format(date);
-
-			pathInfo.setDateFileApplication(convDate);
+			date = parseShortYear(SHORT_DATE, in.ReadMsdatetime().getFormatedValue(), date);
+			pathInfo.setDateFileApplication(new SimpleDateFormat(LONG_DATE).format(date));
 			pathInfo.setBuildFileApplication(in.ReadMsString());
 
 			int countPgms = in.ReadMsint().getValue();
@@ -86,16 +73,8 @@
 				String pgmName = in.ReadMsString();
 				// Program timestamps include the time, so the same year widening is applied with
 				// hours, minutes and seconds kept.
-				formatter = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-				try {
-					date = (java.util.Date) formatter.parse(in.ReadMsdatetime().getFormatedDateTimeValue());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				String pgmDate = formatter.format(date);
-
-				pathInfo.addProgramAPP(pgmName, pgmDate);
+				date = parseShortYear(SHORT_DATE_TIME, in.ReadMsdatetime().getFormatedDateTimeValue(), date);
+				pathInfo.addProgramAPP(pgmName, new SimpleDateFormat(LONG_DATE_TIME).format(date));
 			}
 
 			// These two fields close each patch record and must be read after its program list.
@@ -106,4 +85,16 @@
 		}
 	}
 
+	// Parses a text whose year has two digits. SimpleDateFormat resolves that year within a window
+	// around the current time. If the text does not fit the pattern, the error is printed and the
+	// previous date is returned.
+	private static Date parseShortYear(String pattern, String text, Date previous) {
+		try {
+			return new SimpleDateFormat(pattern).parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
 }
